The liveness playback finished event tells us that a playback ended, but not how. A user who watches the whole video, one who skips it and one whose player fails can all produce the same event, because the challenge status only says whether the challenge was requested, loaded or hit an error.

Let callers report how the playback ended, how much of the video was played and how long the video is. Unknown or impossible times from a player must not reach analytics as real numbers. Events built without this information must encode exactly as they do today.

The event is named for the end of a playback, yet nothing in it describes that end. Its optional context is `module`, `screen`, `challenge` and `challengeStatus`. The last of these looks closest, but its constants are `Requested`, `Loaded` and `Error`, which describe the state of the challenge and not what happened to the video afterwards. Whoever reads the data can count finished playbacks but cannot separate a full viewing from an early exit.

Take two users whose challenge loaded correctly. One plays all 5000 ms of a 5000 ms video, and the other leaves after 1200 ms. With the present properties, both events carry `challengeStatus` set to `Loaded` and, given the same module, screen and challenge, their contents are identical. No analysis downstream can recover the difference, so it has to be recorded in the event itself.

The tempting shortcut is to add constants such as a skipped state to `ChallengeStatus`. I decide against it because the two facts are independent: a challenge can be `Loaded` while its playback is skipped, completed or broken. Merging them would force callers to give up one fact to report the other, and would change what existing values of that field mean. A separate `PlaybackResult` enum with `Completed`, `Skipped`, `Interrupted` and `Failed` keeps both. It uses the same form as `ChallengeStatus`, with an explicit serial name and a matching `value`.

The result alone does not say how early someone left, so I also add `playedMs` and `videoDurationMs` as nullable `Long` properties. I record the two raw times and not a percentage, because a percentage cannot be computed when the length is unknown and hides whether a video was short or long. All three properties go at the end of the constructor with null defaults. Existing Kotlin calls, positional ones included, therefore still compile, and the event can still be built with no arguments. Code already compiled against the old constructor would need recompiling, which is probably routine if the SDK is built as one unit.

The encoded form needs more care than the constructor. A null default is omitted by a `Json` instance with its standard settings, but one configured with `encodeDefaults = true` would start writing three new null keys for every event. I do not want the outcome to depend on how the encoder is configured elsewhere, so each new property is marked `@EncodeDefault(EncodeDefault.Mode.NEVER)`. That annotation is still experimental in kotlinx.serialization, hence the `@OptIn` on the class and the two extra imports. The existing properties keep their present encoding behaviour.

Players are not reliable sources of time. Some report -1 when the length is not known, and the position can run slightly past the end. If each caller had to clean this up, the rules would drift apart between screens. I put them in one member function, `withPlayback`, which returns a copy of the event with the three properties filled in. A length must be above zero to count as known, while a played time of 0 is valid because a user can skip immediately. When both times are known, the played time is capped at the length.

With the new function, `withPlayback(PlaybackResult.Completed, 5040, 5000)` gives `playedMs` 5000 and `videoDurationMs` 5000. For a user who leaves a video of unknown length, `withPlayback(PlaybackResult.Interrupted, 1200, -1)` gives `playedMs` 1200 and a null `videoDurationMs`, which is then absent from the encoded event. I do not derive the result from the times: a player may stop a few milliseconds short of the end and still have completed, so the caller's `result` stands as given. Bad times also do not throw, since an analytics event should not be able to break a capture flow.

Because `withPlayback` goes through `copy`, the identifier, the context and the mutable `eventMetadata` carry over, and the event it is called on stays unchanged. Metadata assigned before the call is kept; metadata assigned to the old instance afterwards is not seen by the new one. Constructing the event directly with the new properties bypasses the clean-up, so the comment on the function should point callers to it.

Tests should pin the encoding first: an event without playback information must contain none of the three new keys, even with `encodeDefaults = true`. Further cases should cover a negative played time, a length of 0, a played time of 0, the cap at the length, and a played time with no length. One more should check that `eventMetadata` and `challengeStatus` survive `withPlayback`. Whether the receiving side accepts the additional keys still has to be checked before callers start sending them.

@@ -3,10 +3,14 @@
  * identifier, customer-facing flag and event type have fixed defaults that satisfy the SdkEvent
  * contract. Module, screen, challenge and challenge status are optional context that stays null
  * unless the caller supplies it, so the event can be built with no arguments. Each nested enum
- * constant carries the same text as both its serial name and its value string.
+ * constant carries the same text as both its serial name and its value string. The playback
+ * result, played time and video length are optional as well, and are never encoded while they are
+ * null, whatever the encoder's setting for default values.
  */
 package com.ixsafen.sdk.analytics
 
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -17,6 +21,7 @@
  */
 @SerialName("FaceConfirmationLivenessPlaybackFinished")
 @Serializable
+@OptIn(ExperimentalSerializationApi::class)
 data class FaceConfirmationLivenessPlaybackFinishedEvent(
     override val identifier: String = "FaceConfirmationLivenessPlaybackFinished",
     override val customerFacing: Boolean = false,
@@ -26,7 +31,35 @@
     val screen: Screen? = null,
     val challenge: LivenessChallenge? = null,
     val challengeStatus: ChallengeStatus? = null,
+    @EncodeDefault(EncodeDefault.Mode.NEVER) val playbackResult: PlaybackResult? = null,
+    @EncodeDefault(EncodeDefault.Mode.NEVER) val playedMs: Long? = null,
+    @EncodeDefault(EncodeDefault.Mode.NEVER) val videoDurationMs: Long? = null,
 ) : SdkEvent {
+
+    /**
+     * Returns a copy of this event that describes how the playback ended. Prefer this to setting
+     * the playback properties directly, because it cleans up the times a player reports: a
+     * negative played time or a length that is not positive counts as unknown and becomes null,
+     * and a played time beyond a known length is capped at that length.
+     */
+    fun withPlayback(
+        result: PlaybackResult,
+        playedMs: Long? = null,
+        videoDurationMs: Long? = null,
+    ): FaceConfirmationLivenessPlaybackFinishedEvent {
+        val knownDuration = videoDurationMs?.takeIf { it > 0 }
+        val knownPlayed = playedMs?.takeIf { it >= 0 }
+        val cappedPlayed = if (knownPlayed != null && knownDuration != null) {
+            minOf(knownPlayed, knownDuration)
+        } else {
+            knownPlayed
+        }
+        return copy(
+            playbackResult = result,
+            playedMs = cappedPlayed,
+            videoDurationMs = knownDuration,
+        )
+    }
 
     @Serializable
     enum class Screen(val value: String) {
@@ -79,4 +112,16 @@
         @SerialName("Error") Error("Error");
     }
 
+    /**
+     * How the playback ended. This is independent of ChallengeStatus: a challenge that loaded
+     * correctly can still have its playback skipped, interrupted or failed.
+     */
+    @Serializable
+    enum class PlaybackResult(val value: String) {
+        @SerialName("Completed") Completed("Completed"),
+        @SerialName("Skipped") Skipped("Skipped"),
+        @SerialName("Interrupted") Interrupted("Interrupted"),
+        @SerialName("Failed") Failed("Failed");
+    }
+
 }
